The three teacher tests each spell out the same groundwork: starting the app, setting the subject, opening the teacher list and settling it. The two paging tests also repeat the lookup of the refresh layout and the wait for a row count. What each test is really about gets lost among these lines, and a change in how the list is opened or paged has to be made in several places. Each of these steps should be written once, so the tests read as their own scenario. Every check, wait label, idle and their order must stay as they are.

All three tests begin with host = Course.start(false). Two of them go straight on to SPUtil.setSubjectId(1), TeacherListActivity.start(host.current()) and Activity list = host.settle(). The third does the same with subject 21, after first waiting for the home feed. So one four-step opening exists three times, and the only thing that varies is the subject number and, in one case, what happens between the start and the choice of subject.

The paging tests repeat a second pattern. Each looks up R.id.refreshLayout into a local SmartRefreshLayout and calls autoLoadMore() on it twice. Each also waits on a lambda comparing rows(list) with a number: 11 in the first test, 10 and then 11 in the second. None of this is wrong, but a reader has to get past view plumbing to see that one test is about running out of pages and the other about retrying after a failure.

The start of the app is the same call with the same argument in every test and always comes first, so it belongs in a @Before method next to tearDown. JUnit runs it before each test body, which is exactly where the call stands today. That needs the import of org.junit.Before. The field host stays as it is, and each test still gets its own fresh Host.

Opening the list cannot go into the same place. The subject differs, and the third test has to let the home tab save its first subject before setting 21; a shared setup that chose the subject would break that order. So I make it a method taking the subject, openList, which sets it, starts the activity from host.current() and returns what host.settle() gives. Called with 1 it does what the two paging tests do now; called with 21 after the home feed wait it does what the third does now. The comment about subject 21 being set after the home tab has saved its own stays true, since the call sits directly under it.

For paging I want a small loadMore(list) that finds the refresh layout and calls autoLoadMore(). The alternative is to keep a local refresh in each test and share nothing, but then both tests still carry the view id and the widget type. The one difference is that the layout is looked up at each call instead of once per test. It is the same activity and the same id, so the lookup should yield the same view, and I see nothing in these tests that would replace it between calls.

I deliberately keep the idles out of loadMore. In the first test host.idle(1100) stands between the second page arriving and the next request, while in the second it follows the request straight away and comes again after the client has drained its calls. Folding a pause into the shared step would either add waiting where there is none today or shift it relative to stopping the server. The timing is part of each scenario, so it stays visible in the test.

The row waits become awaitRows(list, what, count), which hands Course.await the same host, the same label and the same comparison. Take the second page: today the condition is rows(list) == 11, so a list still holding 10 gives false and keeps waiting, and one holding 11 gives true. With awaitRows(list, "second page", 11) those two inputs give the same false and true. Equality matters here: if a retry skipped ahead or loaded a page twice, a looser at-least comparison could let a wrong count through, so I keep the exact match.

Not every wait fits that shape. The first test waits for a teacher's name to show and only then asserts 10 rows; the third waits for a name and then asserts 3. Those waits check that the right content is on screen, so turning them into row counts would drop something. They stay as they are, along with the assertEquals(11, rows(list)) after the no-more toast, which pins that the extra request adds nothing.

On signatures, openList and awaitRows declare throws Exception. The tests already do so, and Host and Course methods probably throw checked exceptions; declaring it costs nothing either way. loadMore only touches views and can be static like rows. The list and count parameters of awaitRows are never reassigned, so the lambda can capture them.

No new cases are needed, because the three tests are themselves the check on this. They should pass with the same subjects, labels and numbers: 10, then 11, then still 11 for the paging test; 10, a failure, then 11 for the retry; and 3 for subject 21. If any of those numbers had to move, the shared steps would be doing something the tests do not do now.

@@ -20,6 +20,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +36,11 @@
 public class TeacherTest {
     private Host host;
 
+    @Before
+    public void setUp() throws Exception {
+        host = Course.start(false);
+    }
+
     @After
     public void tearDown() {
         host.close();
@@ -47,24 +53,44 @@
         return ((RecyclerView) list.findViewById(R.id.bank_recycler)).getAdapter().getItemCount();
     }
 
+    /**
+     * Chooses the subject and opens its teacher list from the current screen.
+     */
+    private Activity openList(int subject) throws Exception {
+        SPUtil.setSubjectId(subject);
+        TeacherListActivity.start(host.current());
+        return host.settle();
+    }
+
+    /**
+     * Asks the list for one more page.
+     */
+    private static void loadMore(Activity list) {
+        SmartRefreshLayout refresh = list.findViewById(R.id.refreshLayout);
+        refresh.autoLoadMore();
+    }
+
+    /**
+     * Waits until the list holds exactly this many teachers.
+     */
+    private void awaitRows(Activity list, String what, int count) throws Exception {
+        Course.await(host, what, () -> rows(list) == count);
+    }
+
     @Test
     public void theListPagesAndATeacherOpensWithHisCourses() throws Exception {
-        host = Course.start(false);
-        SPUtil.setSubjectId(1);
-        TeacherListActivity.start(host.current());
-        Activity list = host.settle();
+        Activity list = openList(1);
         Course.await(host, "first page", () -> Course.shows(list, "王建国"));
         // Subject 1's first page holds ten teachers, and one load-more adds the last one, making
         // 11.
         assertEquals(10, rows(list));
 
-        SmartRefreshLayout refresh = list.findViewById(R.id.refreshLayout);
-        refresh.autoLoadMore();
-        Course.await(host, "second page", () -> rows(list) == 11);
+        loadMore(list);
+        awaitRows(list, "second page", 11);
         // Idles 1100 ms between the two load-more calls. The second call then gets the "没有更多数据了"
         // toast and adds no rows.
         host.idle(1100);
-        refresh.autoLoadMore();
+        loadMore(list);
         Course.await(host, "no more", () -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(11, rows(list));
 
@@ -83,36 +109,29 @@
 
     @Test
     public void aFailedLoadMoreAsksForThatPageAgain() throws Exception {
-        host = Course.start(false);
-        SPUtil.setSubjectId(1);
-        TeacherListActivity.start(host.current());
-        Activity list = host.settle();
-        Course.await(host, "first page", () -> rows(list) == 10);
+        Activity list = openList(1);
+        awaitRows(list, "first page", 10);
         // Stopping the server makes the next load-more fail. The test then waits for calls to
         // drain, idles, and starts the backend again.
         BackendServer.stop();
-        SmartRefreshLayout refresh = list.findViewById(R.id.refreshLayout);
-        refresh.autoLoadMore();
+        loadMore(list);
         host.idle(1100);
         Course.await(host, "the load-more failed", () -> HttpUtil.getClient().dispatcher().runningCallsCount() == 0);
         host.idle(1100);
         Backend.start();
-        refresh.autoLoadMore();
+        loadMore(list);
         // Retrying must fetch the same second page, giving exactly 11 rows, rather than skipping
         // ahead.
-        Course.await(host, "second page", () -> rows(list) == 11);
+        awaitRows(list, "second page", 11);
     }
 
     @Test
     public void theListKeepsToTheChosenSubject() throws Exception {
-        host = Course.start(false);
         // the home tab saves its first subject when its list arrives: let it arrive first
         Course.await(host, "home feed", () -> Host.find("推荐课程") != null);
         // Subject 21 is set after the home tab has saved its own subject. Its list has three
         // teachers and none of subject 1's.
-        SPUtil.setSubjectId(21);
-        TeacherListActivity.start(host.current());
-        Activity list = host.settle();
+        Activity list = openList(21);
         Course.await(host, "the subject's teachers", () -> Course.shows(list, "陈志强"));
         assertEquals(3, rows(list));
         assertTrue(!Course.shows(list, "王建国"));
